The feedback dialog tests miss some paths. A rejected submit is only checked for its field error; nothing checks that it starts no activity. The case where only the feedback is filled in is not covered. The navigation-view path is only checked for closing, never for validating or sending mail. The drawer lookup also fails silently: if no Feedback row is found, the test quietly reuses the old dialog and fails later with an unhelpful message. I want these cases pinned down, and a missing drawer row reported clearly at the point where the lookup fails.

Right now setUp opens the dialog from the options menu and keeps its name and feedback fields. The first test presses OK twice with fields missing. The first press gives a name error and no feedback error. The second press gives a feedback error while the dialog stays open. After that the test sets a rating and reads the store intent. None of this shows that a rejected submit leaves the activity alone. If the dialog reported the error but still fired the chooser, the test would not catch it.

I can add a direct check for that, and it is safe. In the same test, the first intent read after the rating is the store intent. So neither Home's setup nor the two rejected presses start an activity before it. A null from getNextStartedActivity after each rejected press therefore holds today. It also turns "nothing was sent" into an explicit claim rather than something implied by the order of the checks.

To keep this readable I want a small helper, assertNothingStarted, that asserts the next started activity is null. It goes next to ok(), since it fits the same click-and-check style. I call it right after the name error and right after the feedback error in the first test. The store intent check that follows is unchanged. It still consumes the one intent the rating starts.

The next gap is the opposite of the first case: feedback filled and name empty. The existing comment says validation stops at the first empty field, name before feedback. That is only shown with both fields empty. A new test sets only the feedback to "Nice app" and presses OK. It then expects "Please write your name" on the name field and no error on the feedback field. It also expects no started activity and the dialog still showing. Today that case runs only implicitly, if at all.

Then there is the drawer path in cancelAndCloseDismiss. It casts home.navigationView.C.u to a ViewGroup, takes its first child as rows, and clicks every TextView whose text is exactly "Feedback". Then it calls ShadowDialog.getLatestDialog. The test's own comment points out the weak spot: if no row matches, getLatestDialog returns the cancelled menu dialog. The assertTrue(again.isShowing()) then fails with no message. Someone reading that failure would think the dialog refused to open, when really the row was never found.

I move the lookup into a helper, openFromDrawer. It records whether any row was clicked and asserts that with the message "No Feedback row in the navigation view". Only then does it return the latest dialog. I keep the loop's matching rule as it is: TextView instances whose text contentEquals "Feedback". This changes how a missing row is reported, not which rows count. I also switch the fully qualified android.view.ViewGroup to an import. The cast repeats inside the helper, and the import is a single new line in the existing android block.

With the helper in place, cancelAndCloseDismiss becomes shorter. The cancel-then-reopen-then-close logic stays the same, so none of its checks are loosened. I add assertNothingStarted after the cancel and after the close, because neither button should launch anything. The comment that described the lookup moves onto the helper, where it is still accurate. The old remark about an unmatched row falling through to the stale dialog is no longer true, so it goes away.

The larger addition is a test that the drawer-opened dialog behaves like the menu one. It cancels the setUp dialog, opens a new one through openFromDrawer, and looks up the two fields and the OK button on that dialog by the same ids. An immediate OK should give "Please write your name" and start nothing. After filling "Ann" and "Nice app", OK should start a chooser wrapping an ACTION_SENDTO intent, and the dialog should no longer be showing. This assumes the drawer shows the same feedback layout as the menu. That is probably so, given that the existing test already clicks R.id.close on it and the setUp dialog is called the feedback dialog. I look up the fields fresh on the returned dialog, so it does not matter whether Home reuses the Dialog object or builds a new one.

I considered checking the full details text in that drawer test too. It would need a rating, and setting one fires the store intent. The first test already pins the start of the text with a rating of 4.0. For the drawer path I only need to show that the same submit flow is wired up, so the chooser action, the SENDTO action and the dismissal are enough. Repeating the full string would only make both tests break for one text change.

Here are two examples. Today, with feedback "Nice app" and an empty name, pressing OK is not exercised at all. With the new test it must produce the name error "Please write your name", a null feedback error, a null next activity, and a dialog that still shows. The other example is the drawer lookup in a layout where the Feedback text has changed. Today the loop clicks nothing, getLatestDialog returns the cancelled dialog, and isShowing fails without a message. After the change, the assertion inside openFromDrawer fails first, with the message naming the missing row.

The other tests stay as they are. noMailAppShowsToastAndDismisses is untouched. setUp still opens the dialog through the options menu, so the header comment stays true. No production code changes, and no existing assertion is removed or weakened. Every addition either asserts something new or makes a failure report more precise.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -52,6 +53,26 @@
         dialog.findViewById(R.id.button_ok).performClick();
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Opens the dialog a second way, from the navigation view: rows come from the first child of
+    // navigationView.C.u, and each TextView whose text is exactly Feedback is clicked. Fails here
+    // if no row matched, instead of handing back an older dialog.
+    private Dialog openFromDrawer() {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) home.navigationView.C.u).getChildAt(0);
+        boolean clicked = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof TextView && "Feedback".contentEquals(((TextView) rows.getChildAt(i)).getText())) {
+                rows.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("No Feedback row in the navigation view", clicked);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void submitChecksFieldsThenSendsMailWithRating() {
         assertTrue(dialog.isShowing());
@@ -60,9 +81,12 @@
         // empty field, name before feedback.
         assertEquals("Please write your name", name.getError().toString());
         assertNull(feedback.getError());
+        // A rejected submit sends nothing.
+        assertNothingStarted();
         name.setText("Ann");
         ok();
         assertEquals("Please write your feedback", feedback.getError().toString());
+        assertNothingStarted();
         assertTrue(dialog.isShowing());
 
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4f);
@@ -87,6 +111,16 @@
     }
 
     @Test
+    public void nameStillRequiredWhenOnlyFeedbackIsFilled() {
+        feedback.setText("Nice app");
+        ok();
+        assertEquals("Please write your name", name.getError().toString());
+        assertNull(feedback.getError());
+        assertNothingStarted();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void noMailAppShowsToastAndDismisses() {
         // Unresolvable intents now throw ActivityNotFoundException on start, which drives the
         // dialog into its no-mail-app branch.
@@ -102,19 +136,32 @@
     public void cancelAndCloseDismiss() {
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // The second dialog is opened from the navigation view, taking rows from the first child
-        // of navigationView.C.u and clicking each TextView whose text is exactly Feedback.
-        android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.ViewGroup) home.navigationView.C.u).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView && "Feedback".contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        // If no row matched, this still returns the cancelled dialog and the isShowing check
-        // fails.
-        Dialog again = ShadowDialog.getLatestDialog();
+        assertNothingStarted();
+        Dialog again = openFromDrawer();
         assertTrue(again.isShowing());
         again.findViewById(R.id.close).performClick();
         assertFalse(again.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void drawerDialogValidatesAndSendsMail() {
+        dialog.findViewById(R.id.button_cancel).performClick();
+        Dialog again = openFromDrawer();
+        TextInputEditText againName = again.findViewById(R.id.et_feed_back_name);
+        TextInputEditText againFeedback = again.findViewById(R.id.et_feed_back);
+        again.findViewById(R.id.button_ok).performClick();
+        assertEquals("Please write your name", againName.getError().toString());
+        assertNothingStarted();
+        assertTrue(again.isShowing());
+
+        againName.setText("Ann");
+        againFeedback.setText("Nice app");
+        again.findViewById(R.id.button_ok).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertFalse(again.isShowing());
     }
 }
